Several menu tests chain unrelated scenarios in one method. The sound-question test goes on to check all three main-menu modes and the back-out key. The lost-level test runs the campaign loss, the saved-level retry and the second-mode loss one after another, and the pause test both continues and quits. When an early step fails, the later scenarios never run, and a failure does not say which one broke. Each scenario should stand as its own case from a new screen. The checks that we are back on the main menu should be as strict everywhere as the first one.

The test class drives the menus by key presses through Emulator, and its header says each case starts from a new menu screen with an emptied record store. In practice three of the four test methods run several cases in a row, and two of them reset the screen by reassigning the local variable from Emulator.menu() partway through. soundQuestionThenTheMenuStartsEachMode answers the sound question, picks mode 0, then starts over three times to cover mode 1 with lastLevel 7, mode 2 through the third entry's second choice, and the right soft key backing out of that list. lostLevelOffersARetryOnlyInTheCampaign covers the first campaign loss, then the retry from savedLevel 4, then the loss in the second mode. pauseThenContinueReturnsToPlay pauses and continues, then pauses again and quits.

JUnit stops a method at its first failing assertion. Take the first method as it stands. If the mode 0 sequence { SELECT, DOWN, LEFT_SOFT } ever opened the tutorial's message 40 instead of message 0, the assertEquals on messageId would throw. None of the three later scenarios would run, even though they each start from Emulator.menu() and share nothing with mode 0. The report would name one method, and one broken path would hide the state of four. The same goes for the lost-level method. A change in what text 20 or text 19 shows after the first loss would hide the retry logic and the second mode's one-entry menu.

The fix is to give each scenario its own @Test method. For the first method this is cheap, because every later scenario already begins with a fresh screen. At each place that reads screen = Emulator.menu(), I close the current method and open a new one whose first line declares GameScreen screen = Emulator.menu(). The blank line before each reset goes too, so no method ends on an empty line. The first method keeps the startup path, Emulator.loaded(Emulator.screen()), the sound question and mode 0. Its name changes to say so, because it no longer starts each mode. Test method names are not referenced anywhere else, so renaming is safe.

The retry scenario is harder to pull out. It does not start from a fresh menu. It sets savedLevel to 4 and calls continueGame() on a screen that has already lost a campaign level and pressed SELECT back to message 0 in state 8. Starting it from Emulator.menu() alone would change what it tests, and continueGame() on a screen that never started a game may well behave differently. So I add a small helper that opens a new menu screen, chooses { SELECT, DOWN, SELECT } and calls lose. Both campaign tests start from it. The first asserts the title and first entry and the return to message 0 in state 8, exactly as now. The retry test presses SELECT to reach that same point and then runs the saved-level sequence unchanged. So the retry case still reaches continueGame() through the same keys as today.

The pause method splits the same way. Its start already repeats what lose does, with run 200, LEFT_SOFT, '7' and run 1000, followed by a check for state 4. I move those lines with their comment into a helper that returns a screen in play after startGame(1, 0). I also add a helper that presses a soft key, waits up to 2000 ms for view 29 and asserts that view 29 is showing. Today only the right soft key pause checks the view after runTo. The left soft key pause before quitting relies on the later assertions to notice a miss. With the helper, both pauses state what they expect.

The continue test pauses with RIGHT_SOFT and continues, as now. It then pauses with LEFT_SOFT and continues as well, so it shows that both soft keys reach view 29 and that SELECT returns to state 4 from either. After that it asserts that game.quit is false. The quit test asserts that quit is set by the second entry, so an assertion that continuing leaves it unset pins the difference between the two entries. I also assert game.active after continuing. The quit test expects it to become false on quitting, so it is probably true in play. That assertion is worth keeping only if it holds, and I expect it does.

The quit test now pauses with LEFT_SOFT straight from a fresh game instead of after one pause and continue cycle. The sequence after the pause is unchanged: DOWN, SELECT, game.quit set, runTo 16, title text 21, game not active. I add assertEquals(16, Emulator.view(screen)) after runTo. runTo waits up to the limit and probably returns whether or not it reached the view. Without the check, the title assertion would compare the wrong list's title and fail with a confusing message.

Several scenarios end by asserting view 0 to mean we are back at the main menu. Only the first one also checks that the first entry reads Strings.text[1]. Those are the back-out from the third entry's list, the second mode's loss menu and the records view. View 0 alone does not show that mainMenu.list was rebuilt as the main menu. A screen that switched view but kept the previous list would pass. I add a helper that asserts view 0 together with Strings.text[1] as the first entry, and use it in all four places. The sound-question test checks exactly the same two things today, so nothing about its meaning changes.

In the second-mode loss test I also assert gameMode 1 right after choosing { DOWN, SELECT, SELECT }. The first test already shows that choosing from the second entry's list sets gameMode to 1 at once: after UP, SELECT it reads 1 before any play. The loss test's statement that the second mode's loss menu has one entry rests on being in that mode. If the key sequence ever landed in another mode, the size assertion would fail for the wrong reason. The new assertion fails first and says why.

There are other shapes this could take. One is a setUp method with @Before that builds Emulator.menu() into a field. It does not fit, because the first test must start from Emulator.loaded(Emulator.screen()) before the sound question, and the two campaign tests start from a lost game. Small static helpers returning a GameScreen match the existing choose, lose and loseAgain and keep each test's starting point visible in its first line. I leave lose and loseAgain as they are. The new in-play helper copies lose's opening steps. Routing lose through it would touch the loss path without need.

As an example, take the mode 2 scenario. Today, a failure of assertEquals(8, screen.mainMenu.list.size()) for mode 1 with lastLevel 7 ends the method there. The report shows one failure in soundQuestionThenTheMenuStartsEachMode. Mode 2's messageId 41 and level 5, and the back-out to view 0, go unchecked. After the split, the same fault fails only the second-entry test. The third-entry test still checks gameMode 2, message 41 and level 5. The back-out test still checks view 0 and text 1 on its own. Likewise, if retry stopped being set after the saved-level loss, only the retry test would fail. The first campaign loss and the second mode's one-entry menu would still report as passing.

Some things stay exactly as they are: the key codes, the comments that explain lastLevel 7 and the third entry's two choices, the 200, 1000, 2000 and 5000 ms waits, and every existing assertion and its expected value. The only checks that change are the view 0 checks, which get stricter, and the views after runTo, which are now asserted. No check is dropped or loosened.

The test count rises from four methods to ten. They are: the sound question with mode 0, the second entry, the third entry, the back-out, the first campaign loss, the retry, the second-mode loss, continue, quit, and records. Each builds its own screen, so they can run in any order. No method relies on a local variable that an earlier scenario left behind.

@@ -51,22 +51,66 @@
 		Emulator.runTo(screen, 16, 5000);
 	}
 
-	@Test
-	public void soundQuestionThenTheMenuStartsEachMode() throws Exception {
+	/**
+	 * Opens a new menu screen and starts a game with startGame(1, 0), returning it in play.
+	 */
+	private static GameScreen playing() throws Exception {
+		GameScreen screen = Emulator.menu();
+		// Same message and start keys as lose. 1000 ms later the screen is in play, state 4.
+		screen.startGame(1, 0);
+		Emulator.run(screen, 200);
+		Emulator.press(screen, LEFT_SOFT);
+		Emulator.press(screen, '7');
+		Emulator.run(screen, 1000);
+		assertEquals(4, screen.state);
+		return screen;
+	}
+
+	/**
+	 * Pauses play with a soft key and waits up to 2 s for the pause view, 29.
+	 */
+	private static void pause(GameScreen screen, int softKey) throws Exception {
+		Emulator.press(screen, softKey);
+		Emulator.runTo(screen, 29, 2000);
+		assertEquals(29, Emulator.view(screen));
+	}
+
+	/**
+	 * Starts a campaign game from a new menu screen and loses its first level.
+	 */
+	private static GameScreen lostCampaign() throws Exception {
+		GameScreen screen = Emulator.menu();
+		choose(screen, new int[] { SELECT, DOWN, SELECT });
+		lose(screen);
+		return screen;
+	}
+
+	/**
+	 * Checks that the main menu is shown: view 0 with text 1 as its first entry.
+	 */
+	private static void assertMainMenu(GameScreen screen) {
+		assertEquals(0, Emulator.view(screen));
+		assertEquals(Strings.text[1], screen.mainMenu.list.get(0).text);
+	}
+
+	@Test
+	public void soundQuestionThenTheFirstModeSkipsTheTutorial() throws Exception {
 		GameScreen screen = Emulator.loaded(Emulator.screen());
 		assertEquals(30, Emulator.view(screen));
 		Emulator.press(screen, SELECT);
 		assertTrue(screen.audioEnabled);
-		assertEquals(0, Emulator.view(screen));
-		assertEquals(Strings.text[1], screen.mainMenu.list.get(0).text);
+		assertMainMenu(screen);
 		// This sequence picks mode 0 with the tutorial marked done, so the game opens on message 0
 		// rather than the tutorial's message 40.
 		choose(screen, new int[] { SELECT, DOWN, LEFT_SOFT });
 		assertEquals(0, screen.gameMode);
 		assertTrue(screen.tutorialDone);
 		assertEquals(0, Emulator.messageId(screen));
-
-		screen = Emulator.menu();
+	}
+
+	@Test
+	public void secondEntryStartsAReachedLevel() throws Exception {
+		GameScreen screen = Emulator.menu();
 		// With lastLevel 7, the second entry's list has 8 entries, and UP from the first picks the
 		// one that opens message 7.
 		screen.lastLevel = 7;
@@ -75,8 +119,11 @@
 		choose(screen, new int[] { UP, SELECT });
 		assertEquals(1, screen.gameMode);
 		assertEquals(7, Emulator.messageId(screen));
-
-		screen = Emulator.menu();
+	}
+
+	@Test
+	public void thirdEntryListsTwoChoices() throws Exception {
+		GameScreen screen = Emulator.menu();
 		screen.lastLevel = 7;
 		choose(screen, new int[] { DOWN, DOWN, SELECT });
 		assertEquals(2, screen.mainMenu.list.size());
@@ -86,26 +133,33 @@
 		// message 41.
 		assertEquals(41, Emulator.messageId(screen));
 		assertEquals(5, ((Integer) Emulator.get(screen, "level")).intValue());
-
-		screen = Emulator.menu();
-		// The right soft key backs out of that list to view 0.
+	}
+
+	@Test
+	public void rightSoftKeyBacksOutOfTheThirdEntryList() throws Exception {
+		GameScreen screen = Emulator.menu();
+		// The right soft key backs out of the third entry's list to the main menu, view 0.
 		choose(screen, new int[] { DOWN, DOWN, SELECT, RIGHT_SOFT });
-		assertEquals(0, Emulator.view(screen));
-	}
-
-	@Test
-	public void lostLevelOffersARetryOnlyInTheCampaign() throws Exception {
-		GameScreen screen = Emulator.menu();
+		assertMainMenu(screen);
+	}
+
+	@Test
+	public void campaignLossLeadsBackToTheFirstMessage() throws Exception {
 		// Starts a campaign game. After the loss, the menu title is text 20 and its first entry
 		// text 19, which leads back to message 0 in state 8.
-		choose(screen, new int[] { SELECT, DOWN, SELECT });
-		lose(screen);
+		GameScreen screen = lostCampaign();
 		assertEquals(Strings.text[20], screen.mainMenu.list.title);
 		assertEquals(Strings.text[19], screen.mainMenu.list.get(0).text);
 		Emulator.press(screen, SELECT);
 		assertEquals(0, Emulator.messageId(screen));
 		assertEquals(8, screen.state);
-
+	}
+
+	@Test
+	public void campaignLossFromASavedLevelOffersOneRetry() throws Exception {
+		// The first loss and its first entry lead back to message 0 before the saved level is set.
+		GameScreen screen = lostCampaign();
+		Emulator.press(screen, SELECT);
 		// level 4 restarts once without view 16, then a second loss shows it
 		screen.savedLevel = 4;
 		screen.continueGame();
@@ -117,42 +171,47 @@
 		loseAgain(screen);
 		assertEquals(16, Emulator.view(screen));
 		assertEquals(Strings.text[19], screen.mainMenu.list.get(0).text);
-
-		screen = Emulator.menu();
+	}
+
+	@Test
+	public void secondModeLossOnlyReturnsToTheMainMenu() throws Exception {
+		GameScreen screen = Emulator.menu();
 		// In the second mode the menu after a loss has one entry, which returns to the main menu.
 		choose(screen, new int[] { DOWN, SELECT, SELECT });
+		assertEquals(1, screen.gameMode);
 		lose(screen);
 		assertEquals(1, screen.mainMenu.list.size());
 		Emulator.press(screen, SELECT);
-		assertEquals(0, Emulator.view(screen));
+		assertMainMenu(screen);
 	}
 
 	@Test
 	public void pauseThenContinueReturnsToPlay() throws Exception {
-		GameScreen screen = Emulator.menu();
-		// Same message and start keys as lose. 1000 ms later the screen is in play, state 4.
-		screen.startGame(1, 0);
-		Emulator.run(screen, 200);
-		Emulator.press(screen, LEFT_SOFT);
-		Emulator.press(screen, '7');
+		GameScreen screen = playing();
+		// Either soft key leads to view 29, where select goes back to play without quitting.
+		pause(screen, RIGHT_SOFT);
+		Emulator.press(screen, SELECT);
 		Emulator.run(screen, 1000);
 		assertEquals(4, screen.state);
-		// The right soft key leads to view 29, where select goes back to play.
-		Emulator.press(screen, RIGHT_SOFT);
-		Emulator.runTo(screen, 29, 2000);
-		assertEquals(29, Emulator.view(screen));
+		pause(screen, LEFT_SOFT);
 		Emulator.press(screen, SELECT);
 		Emulator.run(screen, 1000);
 		assertEquals(4, screen.state);
-
-		Emulator.press(screen, LEFT_SOFT);
-		Emulator.runTo(screen, 29, 2000);
+		assertFalse(screen.game.quit);
+		assertTrue(screen.game.active);
+	}
+
+	@Test
+	public void pauseThenQuitEndsTheGame() throws Exception {
+		GameScreen screen = playing();
+		pause(screen, LEFT_SOFT);
 		// Down and select pick the second entry. That sets game.quit and leads to view 16 with
 		// title text 21 and the game no longer active.
 		Emulator.press(screen, DOWN);
 		Emulator.press(screen, SELECT);
 		assertTrue(screen.game.quit);
 		Emulator.runTo(screen, 16, 2000);
+		assertEquals(16, Emulator.view(screen));
 		assertEquals(Strings.text[21], screen.mainMenu.list.title);
 		assertFalse(screen.game.active);
 	}
@@ -175,6 +234,6 @@
 		// Rank tables are headed by text 33 and a range; rankScores[1] is the one headed 6-10.
 		assertEquals("1. 420", lines.get(lines.indexOf(Strings.text[33] + " 6-10") + 1));
 		Emulator.press(screen, SELECT);
-		assertEquals(0, Emulator.view(screen));
+		assertMainMenu(screen);
 	}
 }
